A battery tile in the grid2 layout picks its icon from the battery level. When the level is not known, which shows up as a negative percent, the tile still shows the 20% icon. The code's own comment admits this. A user sees a nearly empty battery when there is simply no reading yet. That can prompt needless charging or worry.

An unknown level should show the neutral battery icon that the other layouts already use. Every known level must keep the icon it gets today, including 0, the step edges and values above 80.

Today `updateIcon` has a special branch for the case where `uiType` is `grid2` and `functionType` is `battery`. It reads `AndroidUtils.getBatteryPercent(device)` and starts from `battery_100`. It then walks an if/else chain: exactly 0 gives `battery_0`, and anything else at or below 20 gives `battery_20`. The chain goes on with 40, 60 and 80. A percent above 80 keeps `battery_100`. The name is turned into `resourceUrl/<name>.svg` and stored in the bindable `iconUrl`, which the grid layouts and the tile holder load the image from.

The weakness is the second test. `batteryPercent <= 20` is true for every negative number. A negative percent is almost certainly the "no reading yet" value from `getBatteryPercent`; a real battery cannot be below empty. So a tile whose device has not reported a level, or has lost it, shows the icon for a nearly drained battery. The comment above the branch states this outright: "a negative percent also falls into battery_20". That makes it a known oddity rather than a guess on my part. The 20% icon is a warning picture, and showing it for missing data is misleading.

What I want is a neutral picture for "unknown". The file already has one. Every battery tile outside `grid2` takes the `default` arm of the switch and uses `functionType.name()`, which is `battery`, so the URL ends in `battery.svg`. Reusing that name for the unknown case needs no new resource name. It fits the per-device resource set, which probably carries `battery.svg` for every device that has a battery function, since grid1 tiles already ask for it. I still want to check one device package that uses `grid2` to be sure the plain icon is in its folder too.

I also looked at other ways to express "unknown". I could keep `battery_0`, but that claims an empty battery, which is just as false as 20%. I could invent a new `battery_unknown` name, but that would need a new file on the resource server for every device. The URL scheme is something the server side rests on, so I should not widen it from here. I could also hide the icon or show the loading drawable from `getLoadingIcon`. But the loading drawable is a placeholder while an image downloads, and using it as a steady state would look like a stuck download. The plain battery icon is the honest choice and the cheapest one.

While I am touching this branch, I want the level mapping out of `updateIcon` and into its own small static method that takes the percent and returns the icon name. The if/else chain repeats the same pattern four times, with each bound written twice, once in the test and once in the name. A table of upper bounds, `20, 40, 60, 80`, and a loop that returns `"battery_" + level` for the first bound the percent does not exceed say the same thing once. The generated names are exactly the ones the chain produces today: `battery_20`, `battery_40`, `battery_60` and `battery_80`.

The order of the checks in the new method matters. The negative test comes first and returns `FunctionType.battery.name()`. The exact-zero test comes next and returns `battery_0`. Then the loop runs over the bounds. If nothing matched, the method returns `battery_100`. Keeping zero separate from the loop preserves today's distinction between an empty battery and a low one.

Two example inputs show the difference. With a percent of -1, the present lines set `iconName` to `battery_100` and then hit `batteryPercent <= 20`, so the tile loads `resourceUrl/battery_20.svg`. Under the new lines the negative check returns `battery`, and the tile loads `resourceUrl/battery.svg`. With a percent of 35, both versions give `battery_40`. Today the path is the `<= 40` arm; in the new version the loop passes 20 and stops at 40.

The edges need the same care. 20 must still give `battery_20` and 21 must give `battery_40`, because the comparison stays `<=` against each bound. 80 gives `battery_80` and 81 gives `battery_100`, since the loop runs out and the fallback applies. A value above 100, if the device ever reports one, also lands on `battery_100` just as it does now. Only the negative range changes result, which is exactly what the task asks for.

The constructor calls `updateIcon` before any subclass body runs. Its comment says it may only rely on the four fields assigned just above. The new method is static, and the bounds table is a static final array initialised with the class. Nothing in the new path depends on subclass state, so the comment stays true. `BatteryViewModel` calls `updateIcon` again when the level changes. That path now goes through the same helper, so a device that first reports nothing and later reports a level moves from the plain icon to the matching level icon with no extra work.

The non-battery arm of `updateIcon` keeps its switch untouched. Anti-loss variants still become `antiloss`, alert variants `alert`, and everything else its enum name. The URL building and the `Timber` line after the switch also stay as they are. The class header comment describes the icon URL field and when it is filled, so I add one sentence about the unknown-level fallback there. The comment above the branch loses its list of thresholds, since that description moves onto the new method's javadoc together with the new negative case. Leaving the old sentence about -1 landing on `battery_20` in place would be wrong.

No caller changes. `create`, `iconUrl`, `updateIcon` and `getFindItIconUrl` keep their names and signatures, and the binding classes keep reading `iconUrl` the same way. The new method and table are private, so no subclass or binding can come to depend on them by accident.

A unit test should pin the mapping directly through the helper or through `updateIcon` on a `grid2` battery tile. It should cover -1 giving `battery`, 0 giving `battery_0`, 1 and 20 giving `battery_20`, 21 and 35 giving `battery_40`, 60 giving `battery_60`, 80 giving `battery_80`, and 81 and 100 giving `battery_100`. A second case should confirm that a `grid1` battery tile still resolves to `battery` whatever the percent, so the special branch stays limited to `grid2`.

@@ -4,7 +4,8 @@
  * shares. The static create factory maps a function type to its view model. Each subclass sets
  * title and status in its constructor and handles clicks in onClick. The constructor fills the
  * icon URL before any subclass code runs, and subclasses may call updateIcon again when the device
- * state they show changes.
+ * state they show changes. A grid2 battery tile whose level is not known yet shows the plain battery
+ * icon instead of a level.
  */
 package com.ixrelio.viewModel.function;
 
@@ -31,6 +32,12 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<String> iconUrl = new ObservableField<>();
+
+    /**
+     * Upper bounds of the battery level icons, lowest first. A known percent above 0 gets the icon
+     * of the first bound it does not exceed; anything above the last bound keeps battery_100.
+     */
+    private static final int[] BATTERY_ICON_LEVELS = {20, 40, 60, 80};
 
     protected Context context;
     protected DeviceEntity device;
@@ -133,25 +140,9 @@
 
     protected void updateIcon() {
         String iconName;
-        // Only a battery tile in grid2 picks its icon by level. 0 gives battery_0, 1 to 20 gives
-        // battery_20, and each further step up to 40, 60 and 80 gives the matching icon. Above 80
-        // the default battery_100 stays. For example, 35 gives battery_40, and a negative percent
-        // also falls into battery_20.
+        // Only a battery tile in grid2 picks its icon by level; see batteryIconName for the steps.
         if (uiType == UiType.grid2 && functionType == FunctionType.battery) {
-            int batteryPercent = AndroidUtils.getBatteryPercent(device);
-            iconName = "battery_100";
-            if (batteryPercent == 0) {
-                iconName = "battery_0";
-            } else if (batteryPercent <= 20) {
-                iconName = "battery_20";
-            } else if (batteryPercent <= 40) {
-                iconName = "battery_40";
-            } else if (batteryPercent <= 60) {
-                iconName = "battery_60";
-            } else if (batteryPercent <= 80) {
-                iconName = "battery_80";
-            }
-
+            iconName = batteryIconName(AndroidUtils.getBatteryPercent(device));
         } else {
             // Variants of one function share one icon; any other type uses its enum name, e.g.
             // locate gives locate.
@@ -179,6 +170,27 @@
         Timber.d("Function(%s) icon url is : %s", functionType.name(), iconUrl);
     }
 
+    /**
+     * Maps a battery percent to the icon name of a grid2 battery tile. 0 gives battery_0, 1 to 20
+     * gives battery_20, and each further step up to 40, 60 and 80 gives the matching icon; above 80
+     * battery_100 is used. For example, 35 gives battery_40. A negative percent means no reading,
+     * so it gets the plain battery icon the other layouts show instead of a nearly empty battery.
+     */
+    private static String batteryIconName(int batteryPercent) {
+        if (batteryPercent < 0) {
+            return FunctionType.battery.name();
+        }
+        if (batteryPercent == 0) {
+            return "battery_0";
+        }
+        for (int level : BATTERY_ICON_LEVELS) {
+            if (batteryPercent <= level) {
+                return "battery_" + level;
+            }
+        }
+        return "battery_100";
+    }
+
     public String getFindItIconUrl() {
         return device.getResourceUrl() + "/findIt_alarm.svg";
     }
